This callback serves two screens, but which one it serves is only visible as the bare numbers 0 and 1. They appear in the public `kind` field, in the constructors and in the switch. The two constructors also take their arguments in different orders. Code that builds one of these, or checks `kind`, has to remember which number means which screen and which order goes with which constructor. I'd like the two kinds to have names, and a way to build either kind with the arguments in one consistent order. The existing constructors must keep working unchanged.

The class holds four untyped fields plus `connectionInfo` and `changedBits`. The constructor that was called fixes `kind`. The first constructor writes `kind = 0` and takes `first` before `connectionInfo`. The second writes `kind = 1` and takes `connectionInfo` first. `invoke` switches on `kind`. `case 0` casts the fields for `LocationContent.NetworkList`, and `default` casts them for `SetupUtils.BatteryStep`. The doc comment on `kind` says it only ever holds 0 or 1. The comment on the second constructor warns about the different parameter order.

Nothing here is broken, but it is awkward to work with. `kind` is public, so anything that wants to know which screen a given instance drives has to compare it against a literal 0 or 1. The meaning of those literals is only written down in prose comments. The constructor ordering is a trap for readers, not for the compiler. Swapping `X1.b_2` and `NativeRouterUiState` in the first constructor would not compile, so nobody gets a wrong instance silently. But someone reading `new MultiLambda(router, counts, actions, onDone, (S.a_2) frame, changed)` has to know that the leading `NativeRouterUiState` is what selects kind 1. That is how the battery step currently builds its callback. Someone building the network list variant has to remember that there the state goes second.

I want two things. First, named constants for the two kinds, used wherever 0 and 1 are written today. Second, a pair of static factory methods, one per kind. Both take `connectionInfo` first and then the kind's own four values in the order the target composable expects, followed by `changedBits`. The names of the factories then say which screen the callback drives, and the argument order is the same for both.

I considered reordering the first constructor's parameters so both constructors match. That is not an option. It would change a public signature that other code probably calls with the current order, and any such caller would stop compiling. I also considered replacing the int with an enum. That changes the type of the public `kind` field and the switch, which is again a visible break, and it gains little over two int constants. Int constants keep `kind` as it is and can still be used as switch labels, because they are compile-time constants. So the constructors stay exactly as they are. The factories simply delegate to them, and the battery-step caller that uses the second constructor keeps working and keeps getting the same instance.

The constants are `KIND_NETWORK_LIST = 0` and `KIND_BATTERY_STEP = 1`. The values must stay 0 and 1, because anything that already compares `kind` against literals has to keep getting the same answer. The constructors assign the constants instead of the literals. `case 0` becomes `case KIND_NETWORK_LIST`.

The `default` branch stays a `default` and is not turned into `case KIND_BATTERY_STEP` plus a throwing fallback. Today any value other than 0 goes to `BatteryStep`. Only the two constructors ever set `kind`, and the factories go through them, so no third value can exist. Adding a throw would change behaviour for no real case. The header comment's "for any other kind" remains accurate, so I only name the constants there and mention the factories.

For the factories, `forNetworkList(connectionInfo, network, inputs, actions, extra, changedBits)` calls the first constructor as `new MultiLambda(network, connectionInfo, inputs, actions, extra, changedBits)`. `forBatteryStep(connectionInfo, counts, callbacks, onDone, body, changedBits)` calls the second constructor in the same order it already uses. The parameter types are exactly the constructor parameter types: `X1.b_2`, `HomeInputs`, `HomeActions`, `W.p_2`, and `ResumeCounts`, `OnboardingCallbacks`, `Function0`, `S.a_2`. The stored field contents are therefore what the field comments describe, and the casts in `invoke` still match.

Here is an example. Today, `new MultiLambda(net, state, inputs, actions, extra, 4)` gives `kind == 0`, `first == net`, `connectionInfo == state`. Invoking it with a composer and 0 calls `NetworkList(net, state, inputs, actions, extra, composer, K.d_2.U(5))`. After the change, `MultiLambda.forNetworkList(state, net, inputs, actions, extra, 4)` produces an instance with the same fields. Its `kind` equals `KIND_NETWORK_LIST`, which is 0, so the call is identical. Likewise, `forBatteryStep(router, counts, actions, onDone, frame, 2)` gives `kind == KIND_BATTERY_STEP`, which is 1. Invoking it calls `BatteryStep(router, counts, actions, onDone, frame, composer, K.d_2.U(3))`, exactly what the equivalent constructor call gives today.

Three comments have to change with this. The doc on `kind` should name the constants instead of "0 or 1". The note on the second constructor should point readers at the factories as the order-consistent way in. The class header should mention both. The doc on `first` and the other fields still talks about "kind 0" and "kind 1". Those statements stay true given the constant values, so I leave them.

A test should pin down the following. Each factory yields the matching constant in `kind` and puts each argument into the field that the corresponding constructor would. Invoking the result reaches the same target with `changedBits | 1` passed through `K.d_2.U`. `KIND_NETWORK_LIST` and `KIND_BATTERY_STEP` stay 0 and 1, so code that compares against the numbers is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Two-argument callback that can serve two different screens. The constructor used fixes kind and
  * stores four arguments in untyped fields. invoke casts those fields back according to kind and
- * forwards them to LocationContent.NetworkList for kind 0 or to SetupUtils.BatteryStep for any
- * other kind.
+ * forwards them to LocationContent.NetworkList for KIND_NETWORK_LIST (0) or to
+ * SetupUtils.BatteryStep for any other kind, in practice KIND_BATTERY_STEP (1). The static
+ * factories forNetworkList and forBatteryStep build either kind with connectionInfo first and the
+ * remaining arguments in the order the target screen expects.
  */
 package app.home;
 
@@ -18,8 +20,18 @@
 
 public final class MultiLambda implements j2.Function2 {
     /**
-     * Set only by the constructors, to 0 or 1, and never changed, so the casts in invoke always
-     * match the types that were stored.
+     * Kind of a callback that forwards to LocationContent.NetworkList.
+     */
+    public static final int KIND_NETWORK_LIST = 0;
+
+    /**
+     * Kind of a callback that forwards to SetupUtils.BatteryStep.
+     */
+    public static final int KIND_BATTERY_STEP = 1;
+
+    /**
+     * Set only by the constructors, to KIND_NETWORK_LIST or KIND_BATTERY_STEP, and never changed,
+     * so the casts in invoke always match the types that were stored.
      */
     public final int kind;
     public final NativeRouterUiState connectionInfo;
@@ -36,7 +48,7 @@
 
     public MultiLambda(X1.b_2 first, NativeRouterUiState connectionInfo, HomeInputs second, HomeActions third,
             W.p_2 fourth, int changedBits) {
-        kind = 0;
+        kind = KIND_NETWORK_LIST;
         this.first = first;
         this.connectionInfo = connectionInfo;
         this.second = second;
@@ -47,10 +59,11 @@
 
     /**
      * The parameter order differs from the kind 0 constructor: connectionInfo comes first here.
+     * forNetworkList and forBatteryStep take their arguments in the same order for both kinds.
      */
     public MultiLambda(NativeRouterUiState connectionInfo, ResumeCounts first, OnboardingCallbacks second, Function0 third,
             S.a_2 fourth, int changedBits) {
-        kind = 1;
+        kind = KIND_BATTERY_STEP;
         this.connectionInfo = connectionInfo;
         this.first = first;
         this.second = second;
@@ -59,12 +72,28 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Builds a KIND_NETWORK_LIST callback; connectionInfo comes first as in forBatteryStep.
+     */
+    public static MultiLambda forNetworkList(NativeRouterUiState connectionInfo, X1.b_2 network, HomeInputs inputs,
+            HomeActions actions, W.p_2 extra, int changedBits) {
+        return new MultiLambda(network, connectionInfo, inputs, actions, extra, changedBits);
+    }
+
+    /**
+     * Builds a KIND_BATTERY_STEP callback; connectionInfo comes first as in forNetworkList.
+     */
+    public static MultiLambda forBatteryStep(NativeRouterUiState connectionInfo, ResumeCounts counts,
+            OnboardingCallbacks callbacks, Function0 onDone, S.a_2 body, int changedBits) {
+        return new MultiLambda(connectionInfo, counts, callbacks, onDone, body, changedBits);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // Both branches read the composer and flags the same way; only the field casts and the
         // target call differ.
         switch (kind) {
-            case 0: {
+            case KIND_NETWORK_LIST: {
                 K.p_2 composer = (K.p_2) o;
                 ((Integer) o1).getClass();
                 // Sets bit 0 on the stored bits and passes them through K.d_2.U before the call.
